The live events test only looks at the newest message after a reaction and after a ban, so an event wrongly applied to every message in the channel would still pass. It should also show that other messages, including a third member's, stay untouched.

The live block waits for `shown()[0].getReactionCount() == 1` after bob's like, and for `shown()[0].isDeleted()` after Amy bans him. Both look at one row and say nothing about the rest of the list. A reaction event that raised the count on every message, or a ban that marked the whole channel as deleted, would satisfy both waits. The ban is the weaker of the two, because at that point the channel holds only bob's "habari" and Amy's own "hello": no ordinary member's message exists for the ban to spare.

I want each wait to compare the whole list. With "habari" above "hello", the reaction counts should read 1 and 0. If an event counted the like on both rows, giving 1 and 1, the present condition holds, while a comparison with `listOf(1, 0)` does not. Before the ban, a third member, carol, joins and writes "jambo", so the list reads "jambo", "habari", "hello" and the deleted flags after the ban should be false, true, false. If all three were true, looking at bob's row alone would still succeed; comparing the full list fails.

Carol needs the same message request that bob sends inline, and copying that nested body would bury the scenario. I would rather give `Member` a small function that writes a text and returns the message id, since the id is all the reaction needs. Joining stays a plain `call`, being one short line. A separate test for the ban would repeat the sign-in, channel and subscription steps for little gain, so I extend the scenario in place.

Order matters in two ways. Carol writes after the reaction check, so that check still has two rows, and bob's message is then the middle row when the ban lands. I also read the texts only before the ban, because a deleted message may no longer carry text data and the cast in `texts()` could then fail. One limit remains: `waitFor` probably returns as soon as its condition holds, so a wrong deletion arriving later in a separate event would slip by.

@@ -43,6 +43,11 @@
             token = call("POST", "api/v5/sessions", obj("userId" to userId, "deviceId" to "$userId-phone"))["accessToken"].asString
         }
 
+        /** Writes a text message into the sub-channel, and returns the message's id. */
+        fun write(subChannelId: String, text: String): String =
+            call("POST", "api/v5/messages", obj("messageFeedId" to subChannelId, "dataType" to "text",
+                "data" to obj("text" to text)))["messages"].asJsonArray[0].asJsonObject["messageId"].asString
+
         fun call(method: String, path: String, body: JsonObject = JsonObject()): JsonObject {
             val request = Request.Builder().url(stub.url() + path).header("Authorization", "Bearer $token")
                 .method(method, body.toString().toRequestBody("application/json".toMediaType())).build()
@@ -68,15 +73,19 @@
         messages.getMessages(town.getDefaultSubChannelId()).build().query().live { shown ->
             fun texts() = shown().map { (it.getData() as AmityMessage.Data.TEXT).getText() }
             waitFor { texts() == listOf("hello") } // the first page has come, so what follows comes live
-            val sent = bob.call("POST", "api/v5/messages", obj("messageFeedId" to town.getDefaultSubChannelId(),
-                "dataType" to "text", "data" to obj("text" to "habari")))["messages"].asJsonArray[0].asJsonObject
+            val sent = bob.write(town.getDefaultSubChannelId(), "habari")
             waitFor { texts() == listOf("habari", "hello") }
-            bob.call("POST", "api/v2/reactions", obj("referenceType" to "message", "referenceId" to sent["messageId"].asString,
+            bob.call("POST", "api/v2/reactions", obj("referenceType" to "message", "referenceId" to sent,
                 "reactionName" to "like"))
-            waitFor { shown()[0].getReactionCount() == 1 }
-            // Amy, the channel's creator and so its moderator, bans bob: his message reads as deleted, live
+            waitFor { shown().map { it.getReactionCount() } == listOf(1, 0) } // bob's message has it, Amy's has not
+            // a third member writes too, so that the ban has an ordinary member's message to leave alone
+            val carol = Member("carol")
+            carol.call("POST", "api/v3/channels/${town.getChannelId()}/join")
+            carol.write(town.getDefaultSubChannelId(), "jambo")
+            waitFor { texts() == listOf("jambo", "habari", "hello") }
+            // Amy, the channel's creator and so its moderator, bans bob: his message, and no other, reads as deleted, live
             AmityChatClient.newChannelRepository().moderation(town.getChannelId()).banMembers(listOf("bob")).await()
-            waitFor { shown()[0].isDeleted() }
+            waitFor { shown().map { it.isDeleted() } == listOf(false, true, false) }
         }
 
         // the server ends Amy's session and drops her connection: the client's reconnect with that token is refused
